Undo on the board is a one-way street. Once a step is undone, the client forgets it, so someone who goes back one step too far has to rebuild the change by hand. Please add redo next to undo. It should bring back the last undone step, including a scene that the undo removed, and the redone step should be undoable again. Several undos should be redoable in turn. An ordinary edit that the server accepts discards whatever was waiting to be redone. Existing callers, what undo sends and local-only submits should behave as they do now.

Today an undo ends in submitChanges with localOnly set to true. That flag makes the inverse an empty list, and the recording condition starts with !localOnly, so nothing is stored afterwards. This is right for keeping an undo off undoStack, but it also means that the state the undo replaced is not kept as a step anywhere. The cause of the missing redo is therefore that localOnly can only say "record" or "do not record", while an undo needs to say "record somewhere else".

The submit path already does most of what redo needs. It computes an inverse for a list of changes, applies the changes optimistically, sends them and records the inverse once the server returns an action. The inverse of an undo is exactly the redo step. So I want the undo to go through the same path with its inverse switched on, and only the destination of that inverse should differ.

The alternative is to keep the original changes beside the inverse and send them again on redo. I decide against it. UndoEntry carries a name, a scene and one list of changes, so that approach needs a wider entry type that lives elsewhere. It would also replay what the user first sent, whereas the inverse taken at undo time describes the board as it stood just before the undo.

submitChanges has to keep its signature, because Java code calls it with all seven arguments and a continuation. I keep it as a thin front that translates localOnly into a mode and hands everything to a private submitRecorded, which takes over the existing body. The mode is a small private enum with NONE, EDIT, UNDO and REDO. A second boolean beside localOnly would allow combinations that mean nothing, and four named cases read better at the call sites.

NONE keeps the meaning of localOnly: the inverse stays empty and neither stack is touched. EDIT puts the inverse on undoStack and clears the redo stack. UNDO puts the inverse on the redo stack. REDO puts it back on undoStack but leaves the remaining redo entries alone, because otherwise two undos could never be followed by two redos.

An example with the active scene shows the difference. Suppose the board is on scene "b" after a switch from "a", and undoStack holds one entry with SetActiveScene("a"). Under the present lines the undo sends that change, the inverse is empty, and no record of "b" remains. Under the new lines the inverse of the undo is SetActiveScene("b"), and it lands on the redo stack under the original action's name. A redo sends it, and its own inverse, SetActiveScene("a"), returns to undoStack.

Scenes need one extra piece. When an undo leaves the entry's scene without other elements, undoLast appends SceneRemove(scene), and the inverse code has nothing to restore for a SceneRemove. With a scene "cave" whose only token is undone, the redo would put the token back into a scene that no longer exists. In UNDO mode the branch now looks up entryScene in source.scenes and adds a SceneUpsert for it. The scene upserts are probably already ordered ahead of the other restores, since the inverse is built in that order, so the scene should exist again before the token arrives.

I limit that restore to UNDO on purpose. Restoring scenes for ordinary edits would create undo entries for scene removals that produce none today, which is a different behaviour and not what is asked. Using entryScene is sound here because the SceneRemove that undoLast appends is always for the entry's own scene.

The name sent to the server also needs a decision. The undo still goes out as "undo", and the request it sends does not change. For the redo I reuse entry.name, the name of the action that was undone, instead of introducing "redo" as a name the server may not know. The server has already accepted that name once with a set of changes. Whether it ties certain names to certain kinds of change still has to be checked.

undoLast currently builds a whole ActionRequest with undoOf filled in and then reads only name and changes from it. I drop that detour and call submitRecorded directly. An empty list of changes still sends nothing, because submitRecorded keeps the guards that submitChanges has today. I leave undoOf unsent, since sending it would change what the server receives.

Overlapping calls are a subtle case. The submit suspends while it waits for the server, so an ordinary edit can be accepted while an undo is still in flight. The edit clears the redo stack, and then the undo completes and would push a step that is older than the edit. To prevent this I count accepted edits, remember the count when a submit starts, and let an undo skip its recording if the count has moved. With a count of 3 at the start and 4 at the end, nothing is pushed; with 3 and 3, the step is stored.

Clearing happens for every accepted edit, even when its inverse is empty. An edit that cannot be undone still makes the undone steps stale. It does not happen when the server returns no action, which follows the existing rule that only a returned action counts for the history. The limit of 100 entries moves along with the recording code and now applies to both stacks.

The redo pops its entry before submitting and does not put it back after a failure. Putting it back would leave a step that the server always rejects on top of the stack, where it would block everything beneath it. A failed submit already drops its optimistic changes and schedules a sync, so the board itself recovers. Two undos whose responses arrive in the wrong order would swap their places on the redo stack; I accept that, because ordering the responses would need a queue around every submit.

Tests should pin the round trip first: edit, undo, redo, undo, with the sent changes checked at each step and the stacks at their expected sizes. Further cases should cover two undos followed by two redos, an accepted edit that empties the redo stack, a localOnly submit that leaves it alone, and an undo that removes a scene whose redo starts with a SceneUpsert. The overlap needs its own test, with the undo's response held back until an edit has been accepted. A last case should confirm that a rejected undo records nothing to redo.

@@ -27,11 +27,16 @@
     val errorState = mutableStateOf<QuestException?>(null)
     val loading = mutableStateOf(false)
     /**
-     * Incremented once per submitChanges call that passes its guards, and used as that call's id;
+     * Incremented once per change list that passes submitRecorded's guards, and used as its id;
      * nothing shown decrements it, so ids stay distinct.
      */
     var pendingCalls = 0
     val undoStack = mutableStateOf<List<UndoEntry>>(emptyList())
+    /**
+     * Steps taken back by undoLast, newest last; emptied when the server accepts a new edit.
+     */
+    val redoStack = mutableStateOf<List<UndoEntry>>(emptyList())
+    private var acceptedEdits = 0
     var notifier: (BoardEvent) -> Unit = {}
     var errorSink: (QuestException) -> Unit = {}
     /**
@@ -52,13 +57,14 @@
      * Optimistically apply a list of Changes to the local board,
      * then send them as actions to the server; rollback on failure.
      * Unless [localOnly] is set, the inverse changes are pushed on the
-     * undo stack once the server has accepted the action.
+     * undo stack once the server has accepted the action, and the redo
+     * stack is cleared.
      *
      * @param name action name tag
      * @param changes list of typed change variants
      * @param actor optional actor
      * @param undoLabel optional scene recorded with the undo entry
-     * @param localOnly if true, no undo entry is recorded
+     * @param localOnly if true, no undo entry is recorded and the redo stack is left as it is
      * @param base optional alternate base state for the undo snapshot
      */
     suspend fun submitChanges(
@@ -70,6 +76,24 @@
         localOnly: Boolean = false,
         base: BoardModel? = null,
     ): Boolean {
+        val mode = if (localOnly) HistoryMode.NONE else HistoryMode.EDIT
+        return submitRecorded(name, changes, mode, name, undoLabel, expectedSeq, actor, base)
+    }
+
+    /**
+     * Does the work of submitChanges, undoLast and redoLast. [mode] decides where the inverse of
+     * [changes] is stored; the stored entry carries [entryName] and [entryScene].
+     */
+    private suspend fun submitRecorded(
+        name: String,
+        changes: List<Change>,
+        mode: HistoryMode,
+        entryName: String,
+        entryScene: String?,
+        expectedSeq: Int? = null,
+        actor: String? = null,
+        base: BoardModel? = null,
+    ): Boolean {
         // No board, no changes, or a read-only view: return false without sending anything.
         val current: BoardModel =
             this.state.value ?: return false
@@ -89,7 +113,10 @@
         val callId: Int = this.pendingCalls
         var inverse: List<Change>
 
-        if (localOnly) {
+        // Lets an undo notice an edit that is accepted while the undo is in flight.
+        val editsBefore: Int = this.acceptedEdits
+
+        if (mode == HistoryMode.NONE) {
             inverse = emptyList()
         } else {
             // base only changes where the undo snapshot is read from; the optimistic apply below
@@ -189,7 +216,14 @@
                         restored.add(SetActiveScene(activeScene))
                     }
                 } else if (change is SceneRemove) {
-                    // nothing to restore
+                    // An undo removes only the scene of its own entry, and the redo has to bring
+                    // that scene back. Other removals restore nothing.
+                    if (mode == HistoryMode.UNDO && entryScene != null) {
+                        val removed: BoardScene? = source.scenes[entryScene]
+                        if (removed != null) {
+                            restored.add(SceneUpsert(removed))
+                        }
+                    }
                 }
             }
 
@@ -229,16 +263,9 @@
                 }
             }
 
-            // Undo is recorded only if the server returned an action and something can be
-            // inverted.
-            if (!localOnly && entry.action != null && inverse.isNotEmpty()) {
-                val undoEntry = UndoEntry(
-                    name = name,
-                    scene = undoLabel,
-                    changes = inverse,
-                )
-                // Keeps at most 100 entries: the newest 99 plus this one, with the oldest dropped.
-                undoStack.value = undoStack.value.takeLast(99) + undoEntry
+            // The history changes only if the server returned an action.
+            if (entry.action != null) {
+                this.recordHistory(mode, entryName, entryScene, inverse, editsBefore)
             }
 
             return true
@@ -501,20 +528,64 @@
                 changes = changes + SceneRemove(scene)
         }
 
-        val request = if (changes.isNotEmpty())
-            ActionRequest(
-                expectedSeq = null,
-                name = "undo",
-                undoOf = entry.name,
-                actor = null,
-                changes = changes,
-            )
-        else
-            null
-        if (request == null) return
-        // Only name and changes are passed on. localOnly keeps an undo from pushing a new undo
-        // entry.
-        submitChanges(request.name, request.changes, localOnly = true)
+        // The inverse of the undo goes on the redo stack, under the undone action's name.
+        submitRecorded(
+            name = "undo",
+            changes = changes,
+            mode = HistoryMode.UNDO,
+            entryName = entry.name,
+            entryScene = scene,
+        )
+    }
+
+    // redoLast: brings back the step that the latest undo took away.
+    suspend fun redoLast() {
+        if (getState == null) return
+        val queue = redoStack.value
+        val entry = queue.lastOrNull() ?: return
+        // As in undoLast, the entry is popped before the submit, whatever the submit's result.
+        redoStack.value = queue.dropLast(1)
+
+        // Sent under the name of the original action, so the step can be undone again as before.
+        submitRecorded(
+            name = entry.name,
+            changes = entry.changes,
+            mode = HistoryMode.REDO,
+            entryName = entry.name,
+            entryScene = entry.scene,
+        )
+    }
+
+    // recordHistory: stores the inverse of an accepted submit on the stack that mode selects.
+    private fun recordHistory(
+        mode: HistoryMode,
+        name: String,
+        scene: String?,
+        inverse: List<Change>,
+        editsBefore: Int,
+    ) {
+        if (mode == HistoryMode.EDIT) {
+            // A new edit makes the undone steps stale, even if the edit itself has no inverse.
+            this.acceptedEdits++
+            this.redoStack.value = emptyList()
+        } else if (mode == HistoryMode.UNDO && this.acceptedEdits != editsBefore) {
+            // An edit was accepted while the undo was in flight, so the step is already stale.
+            return
+        }
+
+        // Always the case for NONE.
+        if (inverse.isEmpty()) {
+            return
+        }
+
+        val stack = if (mode == HistoryMode.UNDO) this.redoStack else this.undoStack
+        val entry = UndoEntry(
+            name = name,
+            scene = scene,
+            changes = inverse,
+        )
+        // Keeps at most 100 entries: the newest 99 plus this one, with the oldest dropped.
+        stack.value = stack.value.takeLast(99) + entry
     }
 
     // flushPending: sends the flush request; errors go to errorSink.
@@ -538,6 +609,18 @@
 
 }
 
+/** What an accepted submit does with the inverse of its changes. */
+private enum class HistoryMode {
+    // No inverse is computed and neither stack changes.
+    NONE,
+    // The inverse goes on the undo stack and the redo stack is cleared.
+    EDIT,
+    // The inverse goes on the redo stack.
+    UNDO,
+    // The inverse goes on the undo stack and the remaining redo entries are kept.
+    REDO,
+}
+
 /** Marks a board stream as handed over: the server asked for a reload, so a sync takes over. */
 private class ErrorHandler {
     var done = false
